When the inventory holds nothing, the inventory screen shows only a blank area above the return button. The player cannot tell whether the screen failed to load or there is simply nothing to show. An empty inventory should say so plainly.

In onCreate, an ArrayAdapter is built straight over the static inventoryNames list and set on gridview. If that list is empty, the adapter reports no items and the grid draws nothing. Nothing else on the screen explains why. The activity already declares a TextView field named text that nothing assigns, which looks like the natural holder for a message of this kind.

AdapterView already handles this case through setEmptyView. The grid then switches itself between the message and its own contents, based on whether the adapter has items. I prefer that to checking inventoryNames.isEmpty() by hand and showing a toast. A toast disappears after a moment and would not match the grid if the data ever changed. I don't know which ids the layout has, so I build the TextView in code and attach it with addContentView. That lays it over the top of the content frame. A plain TextView is not clickable, so taps still reach whatever lies under it, such as the return button.

Examples. With inventoryNames as an empty ArrayList, today the screen is a blank grid. Afterwards the grid is hidden and "Your inventory is empty" appears, padded 32 pixels on each side. With inventoryNames holding just "Key", both today and afterwards the grid shows a single "Key" cell. The message is set to gone, and tapping the cell still toasts that item's description from Persist.getInventory().

Some limits. The empty state is decided when setEmptyView is called and when the adapter signals a change. Code that edits inventoryNames while the screen is open without notifying the adapter will not toggle it, but nothing here does that. The new layout parameters need the ViewGroup import. A test that opens the activity with an empty list, as the existing branch test does, should find the text visible with that string and the grid gone. With a single name, the reverse should hold.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +70,16 @@
 
         gridview.setAdapter(adp);
 
+        // With nothing to list the grid would stay blank, so a message is laid over the screen
+        // instead. The grid itself shows or hides it depending on whether the adapter has items.
+        text = new TextView(this);
+        text.setText("Your inventory is empty");
+        text.setTextSize(18);
+        text.setPadding(32, 32, 32, 32);
+        addContentView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridview.setEmptyView(text);
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
